The screen keeps its shuffle and repeat modes in its preferences file, and the tests check that clicks and menu entries write them there. Nothing checks the other half: that a later launch starts from the stored modes. A screen that saved the modes but opened with the defaults every time would still pass every test. I want cases that put modes in the preferences before the screen opens, as an earlier run would have left them, and then check the service, the indicators, the menu check marks and the next click. I also want a case showing that a mode chosen on screen survives a configuration change.

The shuffle and repeat test drives the modes from the indicators and the options menu. After the first shuffle click and after each repeat click it reads `modes()` and expects `PLAYLIST_MODE` and `REPEAT_MODE` to hold enum names such as "SHUFFLE" and "ONE_TRACK". That covers writing. It says nothing about reading: every test opens the screen on empty preferences, so the defaults (SEQUENTIAL and OFF) are all that is ever loaded. The only reason to persist the modes is so the next start can use them. That read path is probably in the screen's start-up or service-connection code, and no test exercises it.

The gap matters because a broken read cannot be seen from the existing asserts. If the screen ignored `REPEAT_MODE` on launch, the cycle test would still start from OFF and pass. So I want to open the screen on stored values and see them take effect everywhere the existing test already looks: the service's modes, the repeat icon, the shuffle indicator's filter, the menu check marks, and the toast from the next click.

The simplest way to fake an earlier run is to write the preferences file directly before `open`. I add a small helper that takes a `Playlist.ShuffleMode` and a `Playlist.RepeatMode` and stores their `name()` values under the same two keys. It uses `commit()` rather than `apply()` and asserts that the commit succeeded, so the values are certainly in place before the activity is built.

The other option is to run a first screen, click the modes into place, destroy it and open a second. That would not prove the second screen read the file. The service comes from `setUp` and outlives the first screen within one test, so it would still hold the modes and the second screen could simply inherit them from the binding. Writing the file with a fresh service from `setUp` makes the file the only place those modes can come from.

The existing test reads the repeat icon through a local `repeat` ImageView and `shadowOf(repeat.getDrawable()).getCreatedFromResId()`. The new cases need the same read after opening, after a click and after a recreate. I move it into a `repeatIcon()` helper placed with the other view readers, next to `text(int)`. The existing loop now calls that helper and drops its local; the assertion itself is unchanged.

The shuffle test also rebuilds the options menu with `supportInvalidateOptionsMenu()`, runs the host for 20 and then reads the toolbar menu. Because the new cases check the same check marks, that becomes an `options()` helper too. The existing test keeps its comment and its two `isChecked` asserts and gets the menu from the helper. The options-menu test, which reads the toolbar menu without rebuilding it, keeps its direct lookup, because there the rebuild would not be what is being tested.

The first new case stores SHUFFLE and ONE_TRACK, opens the screen and waits with `until` until the service reports both modes. Waiting is necessary: the modes probably reach the service only once it is connected, which happens while the host runs and not within `setup()`. After that the repeat icon must be `ic_repeat_one_black_24dp` with no click, and the rebuilt menu must have `shuffle_mode_on` checked. I take the shuffle indicator's current filter as the active one. Clicking the indicator must then toast "Shuffle is off", set SEQUENTIAL and change the filter. This is the mirror of the existing check, which starts from the inactive filter.

That case also pins down where the repeat cycle continues from. The existing test shows that from OFF one click gives ONE_TRACK and a second gives ALL_TRACKS. Starting from a stored ONE_TRACK, a single click must therefore toast "Repeating all tracks", set ALL_TRACKS in the service and write "ALL_TRACKS" back. Under the current behaviour the tests only ever see OFF → ONE_TRACK as the first step. If the screen ignored the stored mode, the first toast here would be "Repeating the current track", and the case would fail on exactly that text.

The second case stores SEQUENTIAL with ALL_TRACKS. ALL_TRACKS and OFF share `ic_repeat_black_24dp`, as the existing cycle comment says, so the icon alone cannot show that the stored value was read. The menu can: `repeat_mode_all` must be checked and `shuffle_mode_on` unchecked. One click must then toast "Repeat is off" and leave the service at OFF, which is the last step of the documented cycle. I only use menu ids the file already uses. There is no item id for the single-track repeat in these lines, so ONE_TRACK is checked through its icon instead.

The third case covers the other way a mode could be lost: a configuration change. I open on defaults and click repeat once, which the existing cycle says gives ONE_TRACK. Then I recreate the controller, re-read `screen`, as the field comment requires, and wait for three rows as the track-info recreate test does. After that the icon must still be the single-track one and the service must still be at ONE_TRACK. The next click must toast "Repeating all tracks". A screen that reset its indicator on recreate while the service kept the mode would show the plain icon, and the next click's toast would be "Repeating the current track".

Edge cases: the two storing cases call `storeModes` before `open`, so no screen is built yet and `controller` is assigned by `open` as `tearDown` expects. None of the new cases opens twice, so `tearDown` still closes the only screen. The toasts are read with `getTextOfLatestToast` right after each click, so an earlier toast cannot satisfy the assert. Robolectric gives each test a fresh application, so the preferences written here do not leak into the cycle test, which relies on starting from OFF.

The class comment describes what `setUp` prepares and how tests open the screen. I add one sentence saying that a test needing modes from an earlier run stores them in the screen's preferences before opening, so a reader knows that the new cases start from a state `setUp` did not create and that this is deliberate. No existing assertion is dropped or weakened. The shuffle test's icon check and menu check mean exactly what they did before, now through the shared helpers.

@@ -4,8 +4,9 @@
  * builds the activity and runs the host until the recycler shows three rows. The helpers then read
  * rows, click views or pick menu entries, and run the host briefly so the service calls and screen
  * updates a click causes take place before the asserts. setUp clears the playlist manager's static
- * playlist and builds a fresh host and service. tearDown tears down whatever controller holds, so
- * each test must assign it.
+ * playlist and builds a fresh host and service. A test that needs shuffle or repeat modes from an
+ * earlier run stores them in the screen's preferences before it opens the screen. tearDown tears
+ * down whatever controller holds, so each test must assign it.
  */
 package com.velrano.bdounIka3;
 
@@ -162,6 +163,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The resource the repeat indicator's current drawable was made from. */
+    private int repeatIcon() {
+        ImageView repeat = screen.findViewById(R.id.indicator_repeat);
+        return shadowOf(repeat.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The toolbar menu, rebuilt first so its checked states come from the current modes. */
+    private Menu options() throws Exception {
+        screen.supportInvalidateOptionsMenu();
+        host.run(20);
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -210,6 +224,18 @@
         // The preferences file where the screen keeps PLAYLIST_MODE and REPEAT_MODE, both stored
         // as enum names.
         return app.getSharedPreferences("com.velrano.bdounIka3.AudioActivity", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both modes the way the screen does, as enum names, so the next open starts as if an
+     * earlier run had chosen them. commit rather than apply, so the values are in place before the
+     * screen reads them.
+     */
+    private void storeModes(Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat) {
+        assertTrue(modes().edit()
+                .putString("PLAYLIST_MODE", shuffle.name())
+                .putString("REPEAT_MODE", repeat.name())
+                .commit());
     }
 
     private void writeSettings(int mode) {
@@ -307,7 +333,6 @@
     public void shuffleAndRepeatFromTheIndicatorsAndTheMenu() throws Exception {
         open(launcher());
         ImageView shuffle = screen.findViewById(R.id.indicator_shuffle);
-        ImageView repeat = screen.findViewById(R.id.indicator_repeat);
         // The shuffle indicator's filter in the off state; switching shuffle on and off again must
         // return to it.
         Object inactive = shuffle.getColorFilter();
@@ -333,7 +358,7 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(cycle[i].name(), modes().getString("REPEAT_MODE", null));
             assertEquals(cycle[i], service.getRepeatMode());
-            assertEquals(icons[i], shadowOf(repeat.getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], repeatIcon());
         }
 
         // Menu items set the modes directly, not as a step in the cycle, and shuffle is written to
@@ -344,11 +369,69 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
         // The menu is rebuilt so its checked states come from the current modes.
-        screen.supportInvalidateOptionsMenu();
-        host.run(20);
-        Menu options = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        Menu options = options();
         assertTrue(options.findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
+    @Test
+    public void startsFromTheShuffleAndRepeatModesAnEarlierRunStored() throws Exception {
+        // As if an earlier run had switched shuffle on and set repeat to the current track.
+        storeModes(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+        open(launcher());
+        until(() -> service.getShuffleMode() == Playlist.ShuffleMode.SHUFFLE
+                && service.getRepeatMode() == Playlist.RepeatMode.ONE_TRACK);
+        // The indicators and the menu show the stored modes from the start, without a click.
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+        assertTrue(options().findItem(R.id.shuffle_mode_on).isChecked());
+        ImageView shuffle = screen.findViewById(R.id.indicator_shuffle);
+        Object active = shuffle.getColorFilter();
+
+        // The first clicks go on from the stored modes rather than from the defaults: shuffle goes
+        // off and repeat moves one step on to all tracks.
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        assertNotEquals(active, shuffle.getColorFilter());
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void aStoredRepeatOfAllTracksIsCheckedInTheMenuOnLaunch() throws Exception {
+        storeModes(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        open(launcher());
+        until(() -> service.getRepeatMode() == Playlist.RepeatMode.ALL_TRACKS);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        // ALL_TRACKS shares its icon with OFF, so the menu is what shows the stored mode was read.
+        assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon());
+        Menu options = options();
+        assertTrue(options.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(options.findItem(R.id.shuffle_mode_on).isChecked());
+        // One step on from ALL_TRACKS ends the cycle.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+    }
+
+    @Test
+    public void keepsARepeatModeChosenOnScreenAcrossAConfigurationChange() throws Exception {
+        open(launcher());
+        // One click from OFF repeats the current track.
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+
+        controller.recreate();
+        screen = controller.get();
+        until(() -> rows().size() == 3);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        // The recreated screen goes on with the cycle from ONE_TRACK, not from OFF.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
     }
 
     @Test
